The details screen can open as an empty page that shows only the toolbar. This happens when it is launched without extras, when the menu id has no matching screen, or when building the screen throws. The user then has to back out of a blank page. The screen also builds and installs a fresh content fragment every time it is recreated, for example on rotation, instead of keeping the one being restored.

Rework the routing so every launch either shows its screen or closes. A recreated activity should keep its restored content. The id-9 assignment behaviour must stay exactly as it is.

Right now onCreate sets up the layout, toolbar and back button. It then calls navigateToFragment only when getIntent().getExtras() is non-null, and the whole thing sits inside a try that prints any exception and carries on. navigateToFragment switches on getInt("fragment_menu_id"). Each case builds a fragment, usually wraps it with setBundle and the extras, and calls setNewFragment(..., "", false). The existing comment admits the gap: an id of 0, which Bundle.getInt returns for a missing key, or any id without a case matches nothing, so no fragment is added. The same blank result happens when there are no extras at all, and when anything throws, because the catch only prints.

All three cases end the same way. The activity stays in the foreground with an empty content area under the toolbar. Nothing on that page is useful, so the right outcome is to finish the activity and return the user to wherever they launched it from.

The second weakness sits in the same spot. onCreate ignores savedInstanceState. When the activity is recreated, super.onCreate already has the fragment manager restore the fragment that was showing. The code then reads the extras again and calls setNewFragment with a brand new instance. Whether setNewFragment adds or replaces, the result is wrong. If it adds, the screen probably ends up with two copies stacked. If it replaces, it probably throws away the restored fragment's state. Either way the restored fragment should simply be kept. Skipping the routing when savedInstanceState is non-null is the standard answer, and it has to run after setContentView, setToolbar and setBackButton so the restored activity still gets its chrome.

To know whether a screen was found, the switch has to report it. The existing structure uses break in every case with no default, so it can't tell me. I'll move the switch into a private method that takes the menu id and the extras bundle and returns a boolean. Every case returns true right after its setNewFragment call, and a default returns false. Since every path of the switch returns, nothing is needed after it.

I'm keeping navigateToFragment public with its void signature, because other code may call it. It becomes the place that reads the extras once. It finishes when they are null, logs the id as before under "Clicked id:", and finishes when the private method returns false. That also removes a latent crash. Today, calling navigateToFragment directly with no extras dereferences null inside the switch expression. Now it closes the activity cleanly.

I thought about going further and turning the switch into a map from id to fragment factory. That would mean naming the fragment type, and that depends on which fragment library BaseActivity is built on, which I'd rather not assume. Id 9 also chooses between two fragments based on prefHelper, which fits a switch better than a table. So the switch stays. The repetition still shrinks: each case uses a local extras variable instead of calling getIntent().getExtras() again, and ids 6 and 28 share one case body, since both already open an AlertsFragment with the same extras.

Cases 17, 19 and 20 keep creating MyTimeTableFragment, FeesFragment and HostelFragment without setBundle. Their comment about receiving no caller arguments stays true. The id-9 branch keeps its prefHelper check on R.bool.pref_school_is_eod and still hands the same extras to whichever assignment list it picks, so its comment holds as well.

The catch in onCreate now calls finish() after printStackTrace. The old comment says the activity stays open with an empty content area, and that is exactly what I'm changing, so it has to be rewritten. The file's header comment also describes onCreate handing off only when extras exist, so I'll update it to cover finishing on unresolvable launches and keeping restored content. The comment on the switch, about getInt returning 0 and unmatched ids adding nothing, moves onto the new private method and now says that false comes back in that case.

I'm adding a public constant for the extra's key with the same "fragment_menu_id" value. It's only a name for the existing string. Launchers that put the literal keep working, and nothing stored or sent changes.

Two examples make this concrete. Take an intent whose extras hold fragment_menu_id = 28. Today this logs "Clicked id: 28", hits case 28 and installs an AlertsFragment with the extras. Under the new lines it logs the same, falls into the shared 6/28 case, installs the same AlertsFragment, returns true, and the activity stays.

Now take extras that carry some other key but no menu id. Today getInt gives 0, the log reads "Clicked id: 0", no case matches, and the user sees a blank page. Under the new lines the log is the same, the private method returns false, a second "Unknown id:" line records the 0, and finish() closes the activity. With no extras at all, the old code skips everything and leaves the page blank. The new code finishes right away.

Some edge cases need care. finish() from inside onCreate is allowed and simply makes the activity go away without showing. The back-press logic is untouched because it only matters once a screen exists.

On recreation, an activity that would have finished never gets that far, because it already finished on the first launch. The savedInstanceState early return therefore only affects activities that were showing a real screen. For a fresh start savedInstanceState is null, so the routing runs exactly as before. Both id-9 checks, one expecting AssignmentListFragment and one expecting AssignmentListEODFragment depending on the preference, still get those fragments.

Tests should pin down several things. Each mapped id, including both 6 and 28, should still produce its fragment, with extras forwarded where setBundle was used. An unmapped id, a missing key and missing extras should each leave the activity finishing. Recreating the activity, for example by a configuration change, should leave exactly one content fragment, the restored one, rather than a freshly built one.

@@ -1,8 +1,11 @@
 /*
  * Hosts one content fragment chosen by an integer menu id passed in the launching intent's extras.
- * onCreate sets up the shared layout, toolbar and back button. Only when extras exist does it hand
- * off to navigateToFragment, which maps the id to a fragment, forwards the whole extras bundle to
- * most of them through setBundle, and installs the fragment with setNewFragment. Back presses go
+ * onCreate sets up the shared layout, toolbar and back button. On a fresh start it hands off to
+ * navigateToFragment, which maps the id to a fragment, forwards the whole extras bundle to most of
+ * them through setBundle, and installs the fragment with setNewFragment. When the extras are
+ * missing, the id matches no screen, or building the screen fails, the activity finishes instead of
+ * staying open with an empty content area. When the activity is recreated from saved state, the
+ * fragment restored by the fragment manager is kept and no new one is installed. Back presses go
  * through the framework's handling first, then one more fragment back-stack entry is popped if any
  * remain.
  */
@@ -32,6 +35,9 @@
 
 public class DetailsActivity extends BaseActivity {
 
+    // Extra that carries the menu id of the screen to show; launchers put it as an int.
+    public static final String EXTRA_FRAGMENT_MENU_ID = "fragment_menu_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,75 +45,97 @@
         setToolbar();
         setBackButton();
 
+        // A recreated activity gets back the fragment it was showing from the fragment manager,
+        // so a second, fresh copy is not installed over it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Any exception thrown while reading extras or building the fragment is caught and
-        // printed, so the activity stays open with an empty content area.
+        // printed, and the activity finishes rather than staying open with an empty content area.
         try {
-            if (getIntent().getExtras() != null) {
-                Log.e("Clicked id:", "" + getIntent().getExtras().getInt("fragment_menu_id"));
-                navigateToFragment();
-            }
+            navigateToFragment();
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
     public void navigateToFragment() {
-        // Bundle.getInt returns 0 when the key is absent, and 0 or any id without a case matches
-        // nothing, so no fragment is added. Ids 6 and 28 both open the same alerts screen.
-        switch (getIntent().getExtras().getInt("fragment_menu_id")) {
+        // Without extras there is no id to route on, and an id that has no screen would leave
+        // only the toolbar on display, so in both cases the activity closes itself.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("Clicked id:", "no extras");
+            finish();
+            return;
+        }
+        int menuId = extras.getInt(EXTRA_FRAGMENT_MENU_ID);
+        Log.e("Clicked id:", "" + menuId);
+        if (!showFragment(menuId, extras)) {
+            Log.e("Unknown id:", "" + menuId);
+            finish();
+        }
+    }
+
+    // Installs the screen for menuId and reports whether one was found. Bundle.getInt returns 0
+    // when the key is absent, and 0 or any id without a case matches nothing, so false comes back
+    // and no fragment is added. Ids 6 and 28 both open the same alerts screen.
+    private boolean showFragment(int menuId, Bundle extras) {
+        switch (menuId) {
 
             case 9:
                 // Id 9 picks its screen from a stored preference: true shows the EOD assignment
                 // list, false the regular one, and both get the same extras.
                 if (prefHelper.getBoolean(R.bool.pref_school_is_eod)) {
-                    setNewFragment(setBundle(new AssignmentListEODFragment(), getIntent().getExtras()), "", false);
+                    setNewFragment(setBundle(new AssignmentListEODFragment(), extras), "", false);
                 } else
-                    setNewFragment(setBundle(new AssignmentListFragment(), getIntent().getExtras()), "", false);
-                break;
+                    setNewFragment(setBundle(new AssignmentListFragment(), extras), "", false);
+                return true;
             case 10:
-                setNewFragment(setBundle(new EventListFragment(), getIntent().getExtras()), "", false);
-                break;
+                setNewFragment(setBundle(new EventListFragment(), extras), "", false);
+                return true;
             case 13:
-                setNewFragment(setBundle(new NotificationListFragment(), getIntent().getExtras()), "", false);
-                break;
+                setNewFragment(setBundle(new NotificationListFragment(), extras), "", false);
+                return true;
             case 14:
-                setNewFragment(setBundle(new HolidayListFragment(), getIntent().getExtras()), "", false);
-                break;
+                setNewFragment(setBundle(new HolidayListFragment(), extras), "", false);
+                return true;
             case 15:
-                setNewFragment(setBundle(new PortionsListFragment(), getIntent().getExtras()), "", false);
-                break;
+                setNewFragment(setBundle(new PortionsListFragment(), extras), "", false);
+                return true;
             case 17:
                 // The timetable (17), fees (19) and hostel (20) screens are created without the
                 // intent extras, so they receive no arguments from the caller.
                 setNewFragment(new MyTimeTableFragment(), "", false);
-                break;
+                return true;
             case 18:
-                setNewFragment(setBundle(new ResultsFragment(), getIntent().getExtras()), "", false);
-                break;
+                setNewFragment(setBundle(new ResultsFragment(), extras), "", false);
+                return true;
             case 43:
-                setNewFragment(setBundle(new ChatParticipantsListFragment(), getIntent().getExtras()), "", false);
-                break;
+                setNewFragment(setBundle(new ChatParticipantsListFragment(), extras), "", false);
+                return true;
             case 19:
                 setNewFragment(new FeesFragment(), "", false);
-                break;
+                return true;
             case 6:
-                setNewFragment(setBundle(new AlertsFragment(), getIntent().getExtras()), "", false);
-                break;
+            case 28:
+                setNewFragment(setBundle(new AlertsFragment(), extras), "", false);
+                return true;
             case 20:
                 setNewFragment(new HostelFragment(), "", false);
-                break;
+                return true;
             case 99:
-                setNewFragment(setBundle(new LeaveRequestDescriptionFragment(), getIntent().getExtras()), "", false);
-                break;
-            case 28:
-                setNewFragment(setBundle(new AlertsFragment(), getIntent().getExtras()), "", false);
-                break;
+                setNewFragment(setBundle(new LeaveRequestDescriptionFragment(), extras), "", false);
+                return true;
             case 42:
-                setNewFragment(setBundle(new LeaveRequestListFragment(), getIntent().getExtras()), "", false);
-                break;
+                setNewFragment(setBundle(new LeaveRequestListFragment(), extras), "", false);
+                return true;
             case 34:
-                setNewFragment(setBundle(new HealthStudentSelectionFragment(), getIntent().getExtras()), "", false);
-                break;
+                setNewFragment(setBundle(new HealthStudentSelectionFragment(), extras), "", false);
+                return true;
+            default:
+                return false;
         }
     }
 
